The delimited wire form is only checked one message at a time. One test compares the bytes of a single writeDelimitedTo call, and another reads a single map back. The case that the delimited form exists for is never covered: several maps written back to back into one stream and read again in order. That leaves three behaviours unpinned. The end of the stream should read as "no more maps" rather than as an error. An empty map must still take up its own slot. A prefix promising more bytes than remain should fail.

Today writesGroupsInWireFormat builds its own ByteArrayOutputStream and calls map.writeDelimitedTo(out) once. It then checks that the result is the one-byte length 53 followed by the plain bytes. readsAMapBack repeats the same steps with map() and feeds out.toByteArray() to PARSER.parseDelimitedFrom in a fresh ByteArrayInputStream. Both tests treat the stream as holding exactly one message. Nothing shows that a reader stops at the length prefix and leaves the rest of the stream for the next call, and that is the whole point of the length prefix.

I want a small helper that writes any number of maps with writeDelimitedTo into one stream and returns its bytes. It sits next to concat, and both existing delimited checks use it so the stream setup is written only once. It declares throws Exception, as the tests already do. writeDelimitedTo declares IOException, and a helper used only from tests that already declare Exception needs nothing narrower. This also spares a java.io.IOException import.

I could have kept writing the stream inline in the new test, the way the two existing tests do. But that would be the third copy of the same three lines, and the helper makes the new test read as a list of maps rather than as stream setup. The writesGroupsInWireFormat comment about 36 bytes for the entry group plus 17 for the module group stays true. The helper writes the same bytes the inline code wrote.

The new test writes map(), an empty map and a map holding only entry(3, "h") into one stream. First it checks that the stream is just the three single delimited forms concatenated, which is what "back to back" means on the wire. The empty map is an edge case of its own. Its body has no bytes, so its delimited form is the lone length byte 0. The test states that as new byte[] {0}, because a reader could easily mistake a zero length for the end of input. Then one ByteArrayInputStream is read three times, and each call must return the matching map: map() with its two entries and module, the empty map, then the single-entry map.

After the third map the stream is exhausted. parseDelimitedFrom finds no first byte for a length there and returns null rather than throwing. A reader loop relies on that to know when to stop, so the test asserts it with assertNull. That needs a new static import beside the other org.junit.Assert imports.

The opposite case matters as much. A length prefix that is present but promises more bytes than follow is a cut-off message, not a clean end. I take delimited(map()), which is 1 + 89 = 90 bytes, and drop its last byte. The prefix still says 89, but only 88 body bytes follow, and they end partway through the module group's closing tag 0xAC 0x06. Under the present tests nothing checks this. With the new case, parseDelimitedFrom must throw InvalidProtocolBufferException, just as the existing cutOffInputThrowsAndBuilderKeepsWhatWasRead shows for whole-message parsing.

As for concrete values: delimited(map()) starts with the byte 89 and then the 89 bytes of map().toByteArray(). delimited(map(), empty, single) is those 90 bytes, then the single byte 0, then the length and body of the one-entry map. Reading it returns map(), an empty map whose getEntryCount is 0, the one-entry map, and finally null.

No existing check is loosened. The byte-level comparison in writesGroupsInWireFormat and the round trip in readsAMapBack assert the same values as before and only get their stream from the helper. Everything the change touches lives in this test class, and no production behaviour or wire format changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (byte[] part : parts) {
       out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes each map with writeDelimitedTo into one stream, one after another, as a log of several
+   * maps would be stored, and returns the stream's bytes.
+   */
+  private static byte[] delimited(FunctionInformationMap... maps) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (FunctionInformationMap map : maps) {
+      map.writeDelimitedTo(out);
     }
     return out.toByteArray();
   }
@@ -124,11 +137,9 @@
     assertArrayEquals(new byte[] {(byte) 0xAC, 0x06},
         Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    map.writeDelimitedTo(out);
     // The delimited form prefixes a varint length, which fits in one byte below 128; here it is 36
     // bytes for the entry group plus 17 for the module group, 53 in all.
-    assertArrayEquals(concat(new byte[] {(byte) bytes.length}, bytes), out.toByteArray());
+    assertArrayEquals(concat(new byte[] {(byte) bytes.length}, bytes), delimited(map));
   }
 
   @Test
@@ -139,11 +150,35 @@
     assertEquals("function g(){}", read.getEntry(1).getCompiledSource());
     assertEquals("m", read.getModule(0).getName());
     assertEquals(map(), read);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    map().writeDelimitedTo(out);
     assertEquals(map(), FunctionInformationMap.PARSER.parseDelimitedFrom(
-        new ByteArrayInputStream(out.toByteArray())));
+        new ByteArrayInputStream(delimited(map()))));
     assertEquals(map(), FunctionInformationMap.newBuilder().mergeFrom(map().toByteArray()).build());
+  }
+
+  @Test
+  public void readsSeveralDelimitedMapsFromOneStream() throws Exception {
+    FunctionInformationMap empty = FunctionInformationMap.newBuilder().build();
+    FunctionInformationMap single =
+        FunctionInformationMap.newBuilder().addEntry(entry(3, "h")).build();
+    byte[] bytes = delimited(map(), empty, single);
+    // Delimited maps sit back to back with nothing between them.
+    assertArrayEquals(concat(delimited(map()), delimited(empty), delimited(single)), bytes);
+    // An empty map has no body, so it is the lone length byte 0, yet it still takes its own slot.
+    assertArrayEquals(new byte[] {0}, delimited(empty));
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    assertEquals(map(), FunctionInformationMap.PARSER.parseDelimitedFrom(in));
+    assertEquals(empty, FunctionInformationMap.PARSER.parseDelimitedFrom(in));
+    assertEquals(single, FunctionInformationMap.PARSER.parseDelimitedFrom(in));
+    // Once the stream is used up, parseDelimitedFrom returns null instead of throwing.
+    assertNull(FunctionInformationMap.PARSER.parseDelimitedFrom(in));
+
+    // A length prefix that promises more bytes than remain is a cut-off map, not the end: the
+    // prefix says 53 but only 52 bytes follow.
+    byte[] whole = delimited(map());
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> FunctionInformationMap.PARSER.parseDelimitedFrom(new ByteArrayInputStream(cut)));
   }
 
   @Test
